When the network provider still holds a cached position from hours ago, getLocation returns it even if GPS has a much more recent one cached. Someone who has just landed can then have a flight search start from the city they left. If the cached network position is more than 30 minutes old, a newer cached GPS position should be used instead, both as the returned location and in the public position fields. If GPS is off, not permitted, empty or no newer, callers must still get the old network position, with no new dialog or error.

The lookup order is network first, then GPS. In the network branch, lastLocation takes whatever getLastKnownLocation gives for NETWORK_PROVIDER, and the only question asked of it is whether it is null. A null sends control on to GPS; anything else is copied straight into latitude and longitude. The age of the fix never enters into it, although every Location carries its own timestamp.

That matters because a last known location is a cache, not a measurement. It can date from before the phone was switched off or before a flight. Suppose it is 10:00, the cached network fix is from 02:00 and the cached GPS fix is from 09:50. Today the caller gets the 02:00 coordinates and the GPS cache is never consulted. With the age check, the network fix is eight hours old, well over the limit, the GPS fix is newer, and lastLocation becomes the 09:50 fix before the coordinates are copied.

The obvious alternative is to treat an old network fix like a missing one and let control fall through to the GPS branch. I don't want that. The class comment says getLocation shows a settings dialog and reports an analytics error when there is no fix and GPS is off, so a user with an old but usable position would suddenly be interrupted. Falling through would also register for GPS updates, which costs battery just to compare two cached values. Reading the GPS cache from inside the network branch avoids both, and the old network fix stays at hand as the answer if GPS has nothing better.

I also considered always taking the newer of the two fixes with no age limit. That is shorter, but it would change the result for people whose network fix is perfectly good, merely because GPS was cached a few seconds later. With a limit, a network fix from 09:45 and a GPS fix from 09:55 at 10:00 still give the network one, as now. Thirty minutes is a judgement call: someone searching for flights rarely moves to another departure city in that time, while a fix from before a flight of any length is caught. The comparison is strict, so a fix aged exactly 1,800,000 ms still counts as recent.

Permission is the edge case that needs the most care. An app granted only coarse location can read the network provider, but asking for the GPS cache throws a SecurityException. If that escaped into getLocation, a call that succeeds today would probably end in its general error handling with no position at all. So the GPS read catches SecurityException itself and hands back the network fix. It swallows the exception deliberately: lacking fine permission is a normal state here, not an error worth reporting.

The remaining cases all settle on the network fix too: GPS disabled, GPS enabled with no cached fix, and a GPS fix that is as old or older. A fix whose timestamp lies in the future, say because the device clock was set back, yields a negative age and counts as recent, which is exactly how it is treated now. I use getTime and the wall clock, not the elapsed-realtime variants, because those need a higher platform level and I would have to check which versions the app supports.

For callers the shape of the result does not change. EkSearchView calls getLocation, checks hasLocation and then reads both coordinates from lastLocation, so it picks up the GPS fix without any change of its own. What can differ is the provider recorded on the returned Location, and that is the point of the work. The class comment promises that provider's last known fix, which would no longer always hold, so it has to describe the exception.

A test should use a fake or shadowed LocationManager and pin down five things: an old network fix with a newer GPS fix returns the GPS one and its coordinates; a recent network fix wins even over a newer GPS fix; an old network fix survives when GPS is disabled, when its cache is empty or older, and when the read throws SecurityException; no GPS listener is registered on this path; and a null network fix still goes on to the GPS branch.

@@ -2,8 +2,10 @@
  * Resolves the device's position by trying the network provider first and then GPS. The
  * constructor pulls TridionManager from the global component, reads four dialog texts once and
  * takes the LocationManager from the given context. getLocation registers this object for updates
- * with each enabled provider it tries, then returns that provider's last known fix and copies it
- * into the public latitude, longitude and hasLocation fields. When no fix is found and GPS is off,
+ * with each enabled provider it tries, then returns a cached fix, normally that provider's own,
+ * and copies it into the public latitude, longitude and hasLocation fields. If the network fix is
+ * older than MAX_NETWORK_FIX_AGE_MS, a newer cached GPS fix is returned in its place, without
+ * registering for GPS updates. When no fix is found and GPS is off,
  * getLocation shows a dialog that leads to the location settings and reports an analytics error.
  * Updates keep arriving in onLocationChanged until stopLocationUpdates unregisters the listener.
  */
@@ -30,6 +32,10 @@
 
 @Deprecated
 public class GPSService extends Service implements LocationListener {
+
+    // A cached network fix older than this (30 minutes) may predate a journey, so it is only kept
+    // when GPS has no newer fix cached.
+    private static final long MAX_NETWORK_FIX_AGE_MS = 30 * 60 * 1000L;
 
     protected LocationManager locationManager;
     public boolean hasLocation = false;
@@ -79,6 +85,11 @@
                     // A provider can be enabled and still have no cached fix; that null sends
                     // control on to the GPS branch.
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // An old network fix does not fall through to the GPS branch, because that
+                    // could show the settings dialog although a usable position exists.
+                    if (lastLocation != null && isOutdated(lastLocation)) {
+                        lastLocation = newerCachedFix(lastLocation);
+                    }
                     if (lastLocation != null) {
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
@@ -154,6 +165,29 @@
         return null;
     }
 
+    private boolean isOutdated(Location networkFix) {
+        return System.currentTimeMillis() - networkFix.getTime() > MAX_NETWORK_FIX_AGE_MS;
+    }
+
+    /**
+     * Returns the cached GPS fix if it is newer than the given network fix, and the network fix in
+     * every other case, since an old position is still better than none.
+     */
+    private Location newerCachedFix(Location networkFix) {
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gpsFix != null && gpsFix.getTime() > networkFix.getTime()) {
+                    return gpsFix;
+                }
+            }
+        } catch (SecurityException e) {
+            // With only the coarse location permission the network provider may be read but GPS
+            // may not. That must not cost the caller the network fix.
+        }
+        return networkFix;
+    }
+
     /**
      * Callers must call this to stop the updates registered in getLocation; otherwise callbacks
      * keep coming.
